On the live-ended screen, a logged-out viewer who taps follow is sent to login and then has to tap again, and the follow state on show still belongs to the logged-out request. Coming back logged in should refresh the summary for that account and complete the follow that was asked for. If the account already follows the host, the button should say so. Backing out of login must drop the request. The button should also be unusable while a follow is being sent, read 已关注 once it succeeds, and become usable again if it fails.

The follow branch in onClick has two outcomes. With a session it calls follow(); without one it calls TaskManager.getInstance().login() and forgets why. The comment there admits it: the follow is not resumed and the user has to tap again. Logging in for the sake of that tap and then finding nothing has happened is the gap I want to close.

There is a second half to it. The end-info request passes TaskManager.getInstance().getUserKey(), and its answer carries attentioned, which decides whether the button is offered. When the screen opens without a session, that answer cannot be about the account that logs in a minute later. Nothing in onResume asks again, so the button keeps a state that belongs to nobody.

The tempting fix is to call follow() straight from onResume when a tap is outstanding. I reject it because the account may already follow this host, and then I would send an add-attention request that the server may answer with an error tip. Asking for end info first gives me attentioned for the right account, and it also refreshes the numbers on the screen.

So I need two facts. followAfterLogin says that a tap is waiting for a session. endInfoForViewer says whether the latest end-info request was made while logged in. The second one keeps onResume cheap: an ordinary return to the screen finds it true and does nothing, while a return after logging in finds it false and reloads. It also covers a viewer who logged in by another route without tapping follow.

Backing out of login has to cancel the wish. If onResume finds no session, followAfterLogin becomes false, so a login much later cannot follow someone unexpectedly. This relies on login() opening something that pauses this activity, which is probably the case but should be checked. If the session only arrives after the resume, the viewer has to tap again, which is no worse than today.

The moment for sending the delayed follow matters because both requests use the same loading dialog. If I called follow() from the end-info onNext, the onComplete right behind it would call StyledDialog.dismissLoading() and close the dialog of the follow. I therefore settle the wish in onComplete, after the dismissal. An error or a non-success status settles it as unanswered, so nothing is sent on a guess and the viewer can tap again.

There is a race in the logged-out case. The first request may still be running when the viewer taps follow and goes to login, and its completion must not use up the wish or send a follow without a session. settleFollowAfterLogin returns early while endInfoForViewer is false, which holds for a request made logged out. When the reload starts, it removes the older request from compositeDisposable, which disposes it, so a late answer for nobody cannot overwrite the new one. A disposed observer gets no onComplete, so I dismiss its dialog there as well.

I also set endInfoForViewer to false at the logged-out tap. Normally it already is, but a session can end while the screen is open. The flag would then still be true from the first load, onResume would skip the reload, and the wish would never be settled.

The login screen can sit on top long enough for this activity to be destroyed and recreated, so followAfterLogin goes into the instance state and comes back in onCreate before end info is requested. If the viewer is logged in by then, the request from onCreate already belongs to the account, onResume leaves it alone, and its onComplete finishes the job with one request instead of two. The callers in the hot list only hand over a Live when they start this screen, so nothing changes for them.

The button needs clearer states to carry this. Today a successful follow only disables it and the text stays as it was, so a viewer returning from login would get hardly any confirmation. I gather enabled, text and visibility into showFollowState with four states. FOLLOWABLE is the present enabled 关注, HIDDEN is the present disabled and invisible 已关注, FOLLOWED is the same text left visible, and SENDING disables the button while a request runs.

An account that turns out to follow the host already gets FOLLOWED rather than HIDDEN when a tap is waiting. A button that vanishes in answer to a tap reads like a fault. When no tap is waiting, the button is still hidden as it is now. FOLLOWABLE sets VISIBLE explicitly so that a button hidden by one answer can be offered again by a later one. End info that arrives during or after a follow sent from here leaves the button alone, because the follow is the newer fact.

Take a viewer without a session whose account does not follow the host. Under the present lines a tap calls login(), the return runs only the navigation-bar check, and the button is still an enabled 关注. Under the new lines the tap sets followAfterLogin to true, the return sees a session with endInfoForViewer false and reloads, attentioned comes back false, and onComplete calls follow(). The button goes to SENDING and, on "success", to a visible, disabled 已关注.

Now take the same viewer with an account that already follows the host, so attentioned is true. At present the return leaves 关注 enabled and a second tap sends a pointless request. Under the new lines the reload shows a visible, disabled 已关注, the state is no longer FOLLOWABLE, and settleFollowAfterLogin sends nothing.

Tests should pin down those two cases, plus backing out of login, where no reload may happen on that return and no follow even after a later login. They should also cover a first end-info answer that arrives while login is open, and a recreation with followAfterLogin saved, expecting one end-info request and one follow. A failed follow, whether by onError or by another status, should leave the button enabled with 关注. A plain resume with a session should issue no request at all.

@@ -3,8 +3,9 @@
  * supplies the round avatar, a blurred cover as background and the host name, while a request for
  * end info fills in duration, viewer count, gift total and follow state. The follow button either
  * sends an add-attention request for the host or, when logged out, hands off to TaskManager's
- * login. Both requests share one CompositeDisposable cleared in onDestroy, and each shows a
- * loading dialog from subscription until it ends.
+ * login; once the viewer is back with a session, the end info is loaded again for that account
+ * and the follow is carried through. Both requests share one CompositeDisposable cleared in
+ * onDestroy, and each shows a loading dialog from subscription until it ends.
  */
 package com.belrorel.souge.ui.live.audience;
 
@@ -64,6 +65,43 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Instance-state key of followAfterLogin.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
+     * What the follow button stands for; showFollowState turns it into text and visibility.
+     */
+    private enum FollowState {
+        /** The host can be followed. */
+        FOLLOWABLE,
+        /** A follow request is on its way. */
+        SENDING,
+        /** Followed, and shown as the answer to a tap on this screen. */
+        FOLLOWED,
+        /** Followed before the viewer did anything here, so there is nothing to offer. */
+        HIDDEN
+    }
+
+    private FollowState followState = FollowState.FOLLOWABLE;
+
+    /**
+     * True from a logged-out tap on follow until the follow is sent, found needless or dropped.
+     */
+    private boolean followAfterLogin;
+
+    /**
+     * Whether the latest end-info request was made for the account that is logged in. If not, its
+     * follow state says nothing about the viewer.
+     */
+    private boolean endInfoForViewer;
+
+    /**
+     * The latest end-info request, kept so that a newer one can replace it.
+     */
+    private DisposableObserver<BaseBean<LiveAudienceFinishInfo>> endInfoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,10 @@
         // Must be assigned before getLiveUserEndInfo, which reads live.id when it builds the
         // request.
         live = (Live) getIntent().getExtras().get("data");
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
         getLiveUserEndInfo();
         // optionalCircleCrop applies the circle crop only to resources that support it instead of
         // failing the load.
@@ -114,6 +156,29 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
+        refreshAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * 登录返回后刷新
+     */
+    private void refreshAfterLogin() {
+        if (!TaskManager.getInstance().isLogin()) {
+            // The viewer backed out of login; a later login must not follow anyone by surprise.
+            followAfterLogin = false;
+            return;
+        }
+        // Only a session that is newer than the last request needs a reload; any other resume
+        // keeps what is on the screen.
+        if (!endInfoForViewer) {
+            getLiveUserEndInfo();
+        }
     }
 
     @Override
@@ -132,12 +197,15 @@
             finish();
         }
         if (view.getId() == R.id.follow) {
-            // A logged-out tap only starts login; the follow is not resumed afterwards, so the
-            // user has to tap again.
+            // A logged-out tap is remembered, so that the follow can be carried through when the
+            // viewer comes back logged in.
             boolean isLogin = TaskManager.getInstance().isLogin();
             if (isLogin) {
                 follow();
             } else {
+                followAfterLogin = true;
+                // No end info requested so far describes the account that is about to log in.
+                endInfoForViewer = false;
                 TaskManager.getInstance().login();
             }
         }
@@ -147,7 +215,14 @@
      * 获取直播结束信息
      */
     private void getLiveUserEndInfo() {
-        compositeDisposable.add(RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
+        // A late answer to an older request must not overwrite the newer one. A disposed observer
+        // gets no onComplete, so its dialog is closed here.
+        if (endInfoRequest != null) {
+            compositeDisposable.remove(endInfoRequest);
+            StyledDialog.dismissLoading();
+        }
+        endInfoForViewer = TaskManager.getInstance().isLogin();
+        endInfoRequest = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
                 .getLiveUserEndInfo(
                         TaskManager.getInstance().getUserKey(),
                         live.id
@@ -159,15 +234,18 @@
                             @Override
                             public void onComplete() {
                                 StyledDialog.dismissLoading();
-
+                                // Only after the dismissal, which would otherwise close the
+                                // loading dialog of the follow request.
+                                settleFollowAfterLogin(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the duration, count and gift views keep their layout
-                                // defaults.
+                                // On failure the duration, count and gift views keep what they
+                                // show.
                                 showNetworkError();
                                 StyledDialog.dismissLoading();
+                                settleFollowAfterLogin(false);
                             }
 
                             @Override
@@ -175,22 +253,10 @@
                                 // Comparing from the literal avoids a NullPointerException on a
                                 // null status; any other status shows the server's errorTip.
                                 if ("success".equals(response.status)) {
-                                    time.setText("直播时长：" + response.value.liveTime);
-                                    count.setText(String.valueOf(response.value.watchUser));
-                                    gift.setText(String.valueOf(response.value.totalGift));
-                                    // When the host is already followed, the button is disabled
-                                    // and hidden. INVISIBLE still reserves its space, so the
-                                    // surrounding layout does not move.
-                                    if (response.value.attentioned) {
-                                        follow.setEnabled(false);
-                                        follow.setText("已关注");
-                                        follow.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        follow.setEnabled(true);
-                                        follow.setText("关注");
-                                    }
+                                    showEndInfo(response.value);
                                 } else {
                                     showToast(response.errorTip);
+                                    settleFollowAfterLogin(false);
                                 }
                             }
 
@@ -199,14 +265,75 @@
                                 super.onStart();
                                 StyledDialog.buildLoading(AudienceLiveFinishActivity.this, "加载中...", true, false).show();
                             }
-                        }));
-
+                        });
+        compositeDisposable.add(endInfoRequest);
+    }
+
+    /**
+     * 显示直播结束信息
+     */
+    private void showEndInfo(LiveAudienceFinishInfo info) {
+        time.setText("直播时长：" + info.liveTime);
+        count.setText(String.valueOf(info.watchUser));
+        gift.setText(String.valueOf(info.totalGift));
+        // A follow sent from this screen is newer than this answer, so the button keeps its state.
+        if (followState == FollowState.SENDING || followState == FollowState.FOLLOWED) {
+            return;
+        }
+        if (info.attentioned) {
+            // A viewer who has just asked to follow gets to see that it is already so.
+            showFollowState(followAfterLogin ? FollowState.FOLLOWED : FollowState.HIDDEN);
+        } else {
+            showFollowState(FollowState.FOLLOWABLE);
+        }
+    }
+
+    /**
+     * Ends the wait of a follow that was asked for before login. It is sent only if the end info
+     * was answered and the host is not followed yet.
+     */
+    private void settleFollowAfterLogin(boolean answered) {
+        // A request made while logged out cannot decide this; the reload after login will.
+        if (!followAfterLogin || !endInfoForViewer) {
+            return;
+        }
+        followAfterLogin = false;
+        if (answered && followState == FollowState.FOLLOWABLE) {
+            follow();
+        }
+    }
+
+    /**
+     * 更新关注按钮
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        follow.setEnabled(state == FollowState.FOLLOWABLE);
+        switch (state) {
+            case FOLLOWABLE:
+                follow.setText("关注");
+                follow.setVisibility(View.VISIBLE);
+                break;
+            case FOLLOWED:
+                follow.setText("已关注");
+                follow.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                // INVISIBLE still reserves the space, so the surrounding layout does not move.
+                follow.setText("已关注");
+                follow.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // SENDING only disables the button.
+                break;
+        }
     }
 
     /**
      * 关注主播
      */
     private void follow() {
+        showFollowState(FollowState.SENDING);
         // Follows the host identified by live.eUserId, not the stream id used for end info.
         compositeDisposable.add(RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
                 .addAttention(
@@ -227,16 +354,18 @@
                             public void onError(Throwable e) {
                                 StyledDialog.dismissLoading();
                                 showNetworkError();
+                                showFollowState(FollowState.FOLLOWABLE);
                             }
 
                             @Override
                             public void onNext(BaseBean response) {
-                                // Success only disables the button; its text and visibility stay
-                                // as the end-info response left them.
+                                // Success leaves the button visible as a confirmation; any other
+                                // status offers the follow again.
                                 if ("success".equals(response.getStatus())) {
-                                    follow.setEnabled(false);
+                                    showFollowState(FollowState.FOLLOWED);
                                 } else {
                                     showToast(response.errorTip);
+                                    showFollowState(FollowState.FOLLOWABLE);
                                 }
                             }
 
